The medical report list can show results that don't belong to the chosen month. If the user picks another month, resets the filter or retries while an earlier request is still running, the late answer of that earlier request is still handled as if it were current. Rows from the old filter can then reach the new list, or an old failure can replace a good result. Only answers belonging to the latest load from page 1 should affect the screen, and loading more rows must keep working after an interrupted load-more.

The problem is in how getData treats requests that overlap. Each call observes a new LiveData for page pages.current with the month and year that are set at that moment, and every observer stays attached to viewLifecycleOwner. Nothing in the observer asks whether its request is still the one the user is waiting for. The first thing it does is branch on resource.status, so an answer to an outdated question gets the same treatment as a current one.

The filter callbacks make this easy to reach. onDateSet stores the chosen month and year, sets pages.current to 1 and calls getData; onReset does the same with the text "null" for both values. The comment in onDateSet says that older pages are not merged into the new filter, but resetting pages.current only decides which page is asked for next. It has no influence on a request that has already left.

Take a concrete sequence. The user picks March 2024, so the picker passes 2 and 2024 and the fields become "3" and "2024". Before the answer arrives, the user picks April 2024, and selectedMonth becomes "4". Under the present lines two observers are now live, both created with isLoadMore false. If April answers first and March second, the March result is processed last, and the list ends up with March rows in it although the filter says "4". If the March request fails late instead, its failure drives uiState, because a first load always does, and an error can cover the April rows.

The second sequence involves a load-more. Suppose page 2 of the unfiltered list is loading when the user picks April. pages.current goes back to 1 and page 1 of April is requested, but the page 2 observer still holds isLoadMore true and reports to pages when it finishes. Its rows can then be added to the April list. If it fails, pages is told that a load-more failed although the current list has none running, and that probably also moves the page number back from a value that has just been reset.

What I need is a way for a request to know that it has been overtaken. I add a counter, loadGeneration, which getData raises on every first load. Each call copies the counter into a local value that its observer captures, and the observer returns at once if the two differ. In the March and April example, with the counter at 1 after the initial load, March captures 2 and April captures 3. When March answers, 2 is compared with 3 and the result is dropped, whatever its status. April compares 3 with 3 and goes through the existing branches. The order in which the two answers arrive no longer matters.

A load-more does not raise the counter, since it belongs to the list that is already on screen. In the second sequence the page 2 request captures 1, the new filter raises the counter to 2, and the late page is ignored. In the ordinary case, where nothing restarts in between, the load-more still matches and is handled as today.

I considered comparing the captured month and year with selectedMonth and selectedYear instead. That would catch a change of filter, but not a reload of the same filter: retrying, or picking April twice, leaves both fields equal while two requests are running. Removing the observer of the previous LiveData would also work, but the fragment would have to keep track of every LiveData it has started, including those of load-mores. A single number covers all of these cases with less state.

The counter has to go up before the network check, not after it. If the user changes the filter while offline, getData sets NETWORK_ERROR and returns without a request. An older request that finishes afterwards would otherwise replace the no-internet layout with rows of the former filter. With the increment first, the older request is already outdated, and the layout stays until the user retries or picks another filter.

Dropping a load-more has one side effect that I must handle. The adapter is probably told that loading has ended when pages merges or fails a load-more, and a dropped one never gets that far. The list could then refuse to load further pages after a change of filter. A restart therefore calls setLoaded on the adapter itself. I expect that function only to clear the adapter's loading mark, so that calling it with no load-more running does no harm, but this still has to be checked in the adapter. The loading row itself needs no extra step, because the new first load probably clears the list when it reports LOADING.

There are four places that set pages.current to 1 and call getData: the two picker callbacks and the two retry handlers. All of them now need the setLoaded call too, so I put the three steps into one private function, reloadFromFirstPage, instead of repeating them. The retries keep the month filter, since the function does not touch it.

onLoadMore needs the same guard. It passes a lambda to pages.loadMore, and I do not want to depend on that lambda running immediately. If it ran after a restart, getData would pick up the new counter value, look current, and request a page of the new filter as a load-more. So onLoadMore captures loadGeneration before it calls pages.loadMore, and the lambda only requests rows if the value is unchanged. If the lambda does run at once, the check always passes. The signature of getData and its default argument stay as they are, and SharedActivity, which creates the fragment with no arguments, is not affected.

A test should use a view model that hands out LiveData the test can complete in any order. It should complete April before March and expect only April rows, then let March fail late and expect no error. It should also change the filter during a load-more, deliver the old page, and check that its rows stay out and that scrolling still requests page 2 of the new filter. An uninterrupted load-more must still append its rows.

@@ -3,8 +3,9 @@
  * loaded on request. initUI sets up the adapter and a ListPages over the same data list, and
  * ListPages holds the current page. getData asks the view model for one page of the
  * MEDICAL_REPORTS timeline and observes the LiveData. A first load sets the screen state, while a
- * load-more hands its result or failure to pages instead. Changing the filter or retrying resets
- * pages.current to 1 before loading, and a row's PDF action opens PdfActivity.
+ * load-more hands its result or failure to pages instead. Changing the filter or retrying goes
+ * through reloadFromFirstPage, which resets pages.current to 1 before loading. Results of requests
+ * that started before the latest first load are dropped. A row's PDF action opens PdfActivity.
  */
 package com.ats.hospital.presenter.ui.fragments.medicalReport
 
@@ -83,6 +84,13 @@
     var selectedMonth = "null"
     var selectedYear = "null"
 
+    /**
+     * Counts the first loads. Every request remembers the value it started under, and its results
+     * are dropped once a newer first load has raised the counter. So a slow answer for an earlier
+     * filter, or for a further page of it, never reaches the current list.
+     */
+    private var loadGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medical_report, container, false)
         binding.apply {
@@ -137,17 +145,16 @@
                     selectedMonth = (selectedMonth1 + 1).toString()
                     selectedYear = selectedYear1.toString()
                     // Example: the picker's 11 is stored as "12". A new filter then restarts
-                    // paging from page 1, so older pages are not merged into it.
-                    pages.current = 1
-                    getData()
+                    // paging from page 1, so neither older pages nor late results of the former
+                    // filter are merged into it.
+                    reloadFromFirstPage()
                 }
 
                 override fun onReset() {
                     // Reset clears both values and also restarts at page 1.
                     selectedMonth = "null"
                     selectedYear = "null"
-                    pages.current = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
             },
             calendar[Calendar.YEAR],
@@ -182,8 +189,16 @@
      * the rows already shown stay. Without a network, a load-more is marked failed and a first
      * load shows the no-internet layout. Each call observes a new LiveData for page pages.current
      * with the current month and year.
+     *
+     * A first load also outdates every request started before it, whatever its filter or page. An
+     * outdated request changes neither uiState nor pages when it answers.
      */
     fun getData(isLoadMore: Boolean = false) {
+        // Raised before the network check, so that a first load without a network also outdates
+        // the requests still running.
+        if (!isLoadMore) loadGeneration++
+        val generation = loadGeneration
+
         if (!NetworkUtils.isNetworkAvailable()) {
             if (isLoadMore) pages.loadMoreFailed() else viewModel.setUiState(UIState.NETWORK_ERROR)
             return
@@ -196,6 +211,9 @@
             year = selectedYear,
             patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
         ).observe(viewLifecycleOwner, Observer { resource ->
+            // A newer first load has started since this request, so its answer is no longer wanted.
+            if (generation != loadGeneration) return@Observer
+
             when (resource.status) {
                 Status.LOADING -> {
                     // A load-more keeps the rows already shown and its loading row.
@@ -226,23 +244,38 @@
     }
 
     /**
-     * pages.loadMore receives this fragment and a lambda that runs getData with isLoadMore true.
-     */
-    override fun onLoadMore() {
-        pages.loadMore(this) { getData(isLoadMore = true) }
-    }
-
-    /**
-     * A retry starts again from page 1 and keeps the chosen month filter.
-     */
-    override fun onNoInternetRetryClicked() {
+     * Loads page 1 for the current month and year, in place of whatever is shown or still loading.
+     */
+    private fun reloadFromFirstPage() {
+        // The answer of a load-more that is still running will be dropped and will not reach
+        // pages, so the adapter is released here. Otherwise it could wait for that answer forever
+        // and ask for no further pages.
+        adapter.setLoaded()
         pages.current = 1
         getData()
     }
 
+    /**
+     * pages.loadMore receives this fragment and a lambda that runs getData with isLoadMore true.
+     * The lambda does nothing if a first load has started since the call, because the page would
+     * then be requested for a list that is no longer shown.
+     */
+    override fun onLoadMore() {
+        val generation = loadGeneration
+        pages.loadMore(this) {
+            if (generation == loadGeneration) getData(isLoadMore = true)
+        }
+    }
+
+    /**
+     * A retry starts again from page 1 and keeps the chosen month filter.
+     */
+    override fun onNoInternetRetryClicked() {
+        reloadFromFirstPage()
+    }
+
     override fun onServerErrorRetryClicked() {
-        pages.current = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
